When a storage operation fails partway, ProappliStorage leaves debris that later runs take for real content. A web page, document or projet.md whose first write fails stays behind empty or cut short. A legacy image whose copy breaks off leaves a damaged file in the project's images. A failed rename can leave the project and its legacy images folder under different names, and a failed project deletion still loses the legacy images. A failure should leave no newly created file behind, keep both folders under their old names, and spare the legacy images. Return values stay as they are.

The methods here report failure through null or false, and that part works. What they do not do, apart from the two image imports, is put things back. Several of them take two or more provider steps, and when a later step fails the result of the earlier one stays on disk. The caller hears false and probably assumes nothing happened, while the folder now holds something that was not there before.

The plainest case is a first write. writeFile resolves its path with create set to true and then writes the text. If the document is created but the write fails, false comes back and the new, empty or partial document remains. writeBytes has the same shape and the same leftover.

That matters because other code here uses the existence of a file as its test. ensureDefaults writes webpages/index.html only when resolveFile finds nothing there. Suppose the document is created and its write then throws. Under the present lines an empty index.html exists, so the next pass sees a file, skips it, and the user keeps a blank page for good. Once the failed write takes its document with it, the next pass finds nothing and writes the default page.

ensureProject has a milder version of this. It creates projet.md and fills it with the template when its length is 0. A write that fails before any byte lands is repaired by the next call, since the length is still 0. One that breaks off after a few hundred bytes is not: the length is above 0, so the fragment passes for the project's own text.

migrateLegacyImages goes wrong more visibly. It creates the destination inside the same block that copies the bytes, and when that block yields false nothing removes the destination. Take photo.jpg in the legacy folder, an empty target and a copy that breaks off midway. Today a damaged photo.jpg stays in the target and the source stays where it was. ensureProject runs the migration each time, so the next call finds photo.jpg taken, picks photo-2.jpg, and the project ends up with one broken image and one good one. With the cleanup, the first run leaves the target empty and the second run copies to photo.jpg under its own name.

To do that, the created document has to be known outside the block that may fail, so I create it first and move on to the next file if creation yields nothing. I then delete through that same object rather than through the destination found by a fresh lookup. DocumentFile keeps its URI current across renameTo, so the object still designates the copy, and it exists even when the lookup itself throws. The source is still deleted only after a successful copy.

For the two write methods, the rule has to be narrower than deleting on failure. If projet.md already exists and saving it fails, deleting it would turn a bad save into a lost document. So the cleanup must apply only to a document that this very call created. Looking the path up once without creation and once with it could suggest an answer, but child turns provider exceptions into null, so a passing lookup error would make an old file look new. The only place that truly knows is the line in resolveFile where createFile has just succeeded.

I therefore let resolveFile signal that moment through an optional callback with an empty default, which leaves its other calls as they are. A small private helper uses it: resolve or create, run the write, and delete if the write failed and the document was new. writeFile and writeBytes both go through it, and ensureProject can hand the creation of projet.md to writeFile. It then checks only whether the file is missing or empty, so a projet.md with content is still left alone.

renameProject needs an order of steps rather than a cleanup. Today it renames the legacy images folder, then tries the project folder regardless of how that went, and combines the two answers. Take a rename from site to boutique. If the legacy folder refuses, the project still becomes boutique while the method returns false. If the legacy folder accepts and the project refuses, images/boutique exists next to documents/site. In both cases the runtime, which branches on the false result, is told the rename failed while half of it has taken effect.

I keep the legacy folder first, return false straight away if it refuses, and rename it back if the project folder refuses afterwards. In the first scenario both folders remain site; in the second the legacy folder returns to site. The returned value is the same as today for each combination. One consequence is worth accepting openly: a legacy folder that never takes the new name now blocks the project rename, where previously the project was renamed under a false result. I think false should mean that it did not happen.

deleteProject has the costliest order of all, because a deletion cannot be rolled back. It removes the legacy images, ignores that result, and only then tries the project folder. If the project folder cannot be deleted, the project is still there and its old images are gone. Deleting the project folder first and returning false on failure keeps them. The legacy folder's own result goes on being ignored, so the return value still depends on the project folder alone.

There are limits I do not want to hide. Each cleanup goes through the same provider that has just failed, so the deletes and the rename back are best effort and wrapped in runCatching like their neighbours. Folders created on the way to a file stay, which is harmless because resolving the path again reuses them. A provider that deletes half a project folder before giving up cannot be undone from here either.

I also leave overwriting an existing file as it is. Restoring the previous bytes would mean reading the whole file before every save, then trusting a second write to a provider that has just refused the first. That is a different trade and deserves its own decision. An existing empty projet.md falls under the same rule: it gets the template, but it is not deleted if that write fails.

Tests should use a provider that can be told to fail at a chosen step. They should check that a failed first write through writeFile and writeBytes leaves no document, while a failed write to an existing path leaves the document present. They should also check that a broken migration followed by a good one yields a single photo.jpg, that either refusal in renameProject leaves both old names in place, and that a refused deletion keeps the legacy folder. The ordinary successful paths should be pinned next to these.

@@ -94,11 +94,13 @@
         directory("discussions", parent = dir)
         // Fusionne l'ancien dossier images/<nom>/ dans le dossier d'images du projet.
         migrateLegacyImages(name)
-        // A freshly created file has length 0, so it gets the template. An existing projet.md with
-        // content is left untouched.
-        val markdown = resolveFile("documents/$name/projet.md", create = true)
-        if (markdown != null && markdown.length() == 0L) {
-            writeText(markdown, ProjectMarkdown.template(name))
+        // A missing or empty projet.md gets the template; one with content is left untouched. A
+        // missing file is created by writeFile, which removes it again if the template cannot be
+        // written, so a new file cut short is not mistaken for the project's own text later.
+        val path = "documents/$name/projet.md"
+        val length = resolveFile(path, create = false)?.length() ?: 0L
+        if (length == 0L) {
+            writeFile(path, ProjectMarkdown.template(name))
         }
     }
 
@@ -127,10 +129,12 @@
                 candidate = "$base-$counter$ext"
                 counter += 1
             }
+            // A null from createFile counts as a failed move, and the source file stays where it
+            // is. The document is created outside the copy block so that a failed copy can be
+            // removed below.
+            val created = runCatching { target.createFile(mimeType(candidate), candidate) }
+                .getOrNull() ?: continue
             val moved = runCatching {
-                // A null from createFile counts as a failed move, and the source file stays where
-                // it is.
-                val created = target.createFile(mimeType(candidate), candidate) ?: return@runCatching false
                 // The provider can return a document whose name differs from the one requested. In
                 // that case it is renamed and looked up again, falling back to the created
                 // document if the lookup fails.
@@ -143,13 +147,18 @@
                 } ?: return@runCatching false
                 true
             }.getOrDefault(false)
+            // A partial copy is removed, so the next migration finds the name free instead of
+            // placing a second copy beside a damaged one. After a rename, created still designates
+            // the copy.
+            if (!moved) {
+                runCatching { created.delete() }
+                continue
+            }
             // The source is deleted only after a successful copy, and the legacy folder itself is
             // left in place.
-            if (moved) {
-                runCatching { file.delete() }
-                // Reserving the final name stops later files in the same run from reusing it.
-                taken.add(candidate.lowercase(Locale.ROOT))
-            }
+            runCatching { file.delete() }
+            // Reserving the final name stops later files in the same run from reusing it.
+            taken.add(candidate.lowercase(Locale.ROOT))
         }
     }
 
@@ -160,25 +169,35 @@
         val dir = resolveDirectory("documents/$from", create = false) ?: return false
         // Dossier d'images hérité : le renommer si présent.
         val legacyImages = resolveDirectory("images/$from", create = false)
-        // Counts as success when no legacy folder exists. The legacy folder is renamed before the
-        // project folder, so a false result can still leave it renamed.
+        // Counts as success when no legacy folder exists. The legacy folder is renamed first, and
+        // if it refuses the new name the project folder is not touched at all.
         val imagesRenamed = legacyImages == null ||
             runCatching { legacyImages.renameTo(to) }.getOrDefault(false)
+        if (!imagesRenamed) return false
+        val projectRenamed = runCatching { dir.renameTo(to) }.getOrDefault(false)
+        // When the project folder refuses, the legacy folder gets its old name back, so that both
+        // still belong together. This is best effort: the provider may refuse that as well.
+        if (!projectRenamed && legacyImages != null) {
+            runCatching { legacyImages.renameTo(from) }
+        }
         // True only when both the project rename and any legacy rename succeed.
-        return runCatching { dir.renameTo(to) }.getOrDefault(false) && imagesRenamed
+        return projectRenamed
     }
 
     fun deleteProject(name: String): Boolean {
         // Returns false when the project folder is absent; the legacy images folder is then not
         // touched.
         val dir = resolveDirectory("documents/$name", create = false) ?: return false
+        // The project folder goes first: a project that cannot be deleted must not lose its legacy
+        // images on the way.
+        if (!runCatching { dir.delete() }.getOrDefault(false)) return false
         // Dossier d'images hérité.
         resolveDirectory("images/$name", create = false)?.let {
             // The result of deleting the legacy folder is ignored. Only the project folder's
             // deletion decides the return value.
             runCatching { it.delete() }
         }
-        return runCatching { dir.delete() }.getOrDefault(false)
+        return true
     }
 
     // --- projet.md -----------------------------------------------------------
@@ -355,21 +374,22 @@
 
     /**
      * Écrit un fichier texte (crée les dossiers intermédiaires et le fichier au
-     * besoin). Retourne false si l'écriture échoue.
+     * besoin). Retourne false si l'écriture échoue ; un fichier créé par cet
+     * appel est alors supprimé, un fichier déjà présent est conservé.
      */
     fun writeFile(relPath: String, content: String): Boolean {
         // Returns false when any path segment is occupied by a file or when creation fails.
-        val file = resolveFile(relPath, create = true) ?: return false
-        return writeText(file, content)
-    }
-
-    /** Écrit des octets bruts. */
+        return writeAt(relPath) { writeText(it, content) }
+    }
+
+    /** Écrit des octets bruts, avec le même nettoyage que writeFile en cas d'échec. */
     fun writeBytes(relPath: String, bytes: ByteArray): Boolean {
-        val file = resolveFile(relPath, create = true) ?: return false
-        return runCatching {
-            // True only if a stream was opened and the write finished without throwing.
-            resolver.openOutputStream(file.uri, "")?.use { it.write(bytes) } != null
-        }.getOrDefault(false)
+        return writeAt(relPath) { file ->
+            runCatching {
+                // True only if a stream was opened and the write finished without throwing.
+                resolver.openOutputStream(file.uri, "")?.use { it.write(bytes) } != null
+            }.getOrDefault(false)
+        }
     }
 
     /** Supprime un fichier par chemin relatif. Retourne true si supprimé. */
@@ -410,7 +430,8 @@
 
     private fun ensureDefaults() {
         if (child(appRoot, "webpages") == null) directory("webpages")
-        // Chaque fichier par défaut n'est écrit que s'il manque.
+        // Chaque fichier par défaut n'est écrit que s'il manque. writeFile supprime le fichier
+        // qu'il vient de créer si l'écriture échoue : le prochain appel pourra donc réessayer.
         if (resolveFile("webpages/index.html", create = false) == null) {
             writeFile("webpages/index.html", DEFAULT_PAGE)
         }
@@ -479,8 +500,30 @@
         return current
     }
 
-    /** Résout un fichier relatif (dossiers intermédiaires inclus) depuis le dossier de l'application. */
-    private fun resolveFile(relPath: String, create: Boolean): DocumentFile? {
+    /**
+     * Runs write on the file at relPath, which is created along with its folders when missing. If
+     * write reports a failure, a file created by this call is deleted again, because its mere
+     * presence would pass for real content later. A file that was already there is never deleted.
+     */
+    private fun writeAt(relPath: String, write: (DocumentFile) -> Boolean): Boolean {
+        var created = false
+        val file = resolveFile(relPath, create = true, onCreated = { created = true }) ?: return false
+        val written = write(file)
+        if (!written && created) {
+            runCatching { file.delete() }
+        }
+        return written
+    }
+
+    /**
+     * Résout un fichier relatif (dossiers intermédiaires inclus) depuis le dossier de l'application.
+     * onCreated n'est appelé que si le fichier manquait et vient d'être créé.
+     */
+    private fun resolveFile(
+        relPath: String,
+        create: Boolean,
+        onCreated: () -> Unit = {},
+    ): DocumentFile? {
         val parts = segments(relPath)
         // A path with no usable segments has no file name and resolves to nothing.
         if (parts.isEmpty()) return null
@@ -493,6 +536,8 @@
         if (existing != null) return if (existing.isFile) existing else null
         if (!create) return null
         val created = parent.createFile(mimeType(name), name) ?: return null
+        // Only this point knows for certain that the file is new; a failed lookup also gives null.
+        onCreated()
         // Providers can alter the requested name, so the document is renamed and looked up again,
         // falling back to the created one.
         return if (created.name != name && created.renameTo(name)) {
